The password reset screen lets the user send the same request several times. Nothing stops a second tap on the submit button, or a Done press, while the first request is still on its way, so impatient users can trigger several reset mails. The entered text is also checked exactly as typed: an address with a space that the keyboard appended is rejected as invalid. The screen should accept one pending reset request at a time. It should allow a retry once the reply arrives or after a reasonable wait, and it should ignore surrounding whitespace in the address.

Today `onClickRegister` reads the email field, runs the raw text through `isValidEmail` and, if that passes, builds the parameter map and calls `AppClient.post` against `/resetpassword`. Nothing records that a request is outstanding. The button keeps its enabled state the whole time, and the Done handler in `initViews` calls straight into `onClickRegister(btnRegister)` with no check of its own. Two taps, or a tap followed by Done, therefore produce two posts, and each post probably makes the server send another reset mail. When the replies come in, the user sees two toasts, and with `sent == 1` the activity calls `finish()` twice.

The second weakness sits in the validation. `isValidEmail` hands the text to `Patterns.EMAIL_ADDRESS.matcher(target).matches()`, and `matches()` has to cover the entire string. A valid address followed by one space, which suggestion keyboards often append, fails the match. The user gets the `userregister_email_input` toast even though the address itself is correct. The same untrimmed text is what would be put into the map under `"email"`.

Take two inputs. A valid address followed by a trailing space fails `isValidEmail` today, and no request is sent. After the change the text is trimmed first, so the check passes and the trimmed address is posted. A valid address typed with no spaces, then two quick taps, posts twice today. After the change the first tap posts and disables the button. The second tap, if it still arrives, hits the pending check and returns before any validation or toast.

I want one piece of state, `requestPending`, that `onClickRegister` checks before anything else. Both the button and the Done key lead into that method, so one check covers both entry points and the editor listener does not need to change. Alongside the flag, the button is disabled while the request is pending, so the user can see that a tap is not expected right now. Both changes go through a single helper, `setSubmitting`. Setting the flag and the button state in one place keeps them from drifting apart.

The awkward part is getting the button back. The only hook on the callback that this screen uses is `success`. I don't want to guess at other methods of `JsonCallback` and override them. A network error or a reply that never comes would then leave the button disabled forever. So the helper also arms a timeout on a `Handler` when it enters the pending state, and cancels it whenever the state is set again. I pick 30 seconds as `SUBMIT_TIMEOUT_MS`. That is long enough for a slow mobile connection and short enough that a user stuck without a reply can try again. The timeout runnable simply calls `setSubmitting(false)`.

Inside `success` the release comes first, before the reply is parsed. `response.getJSONObject("data").getInt("sent")` throws `JSONException` when the reply lacks `data` or `sent`. If the release came after that line, a malformed reply would keep the button locked until the timeout. Releasing before the parse means the `sent == 1` path re-enables the button just before `finish()`. That is harmless, because `finish()` runs in the same callback and the user cannot interact in between. The failure path then leaves the screen open with a usable button, which matches the existing comment that the user can retry.

A reply can arrive after the timeout has already released the button and the user has sent a new request. If that late reply released the button, the newer request would lose its protection. To prevent this I keep a `requestSeq` counter. Each post captures `final int seq = ++requestSeq`, and the callback releases only when `seq == requestSeq`. The late reply still shows its toast, and a late `sent == 1` still closes the screen, which is right because the mail did go out. It simply leaves the pending state of the newer request alone. I considered dropping stale replies entirely, but that would swallow a real success. The toast logic therefore stays as it is.

The callback and the timeout both run on the main thread. The `Handler` is created in a field initializer while the activity is constructed, which probably happens on the main thread, so it binds to the main looper. The callback, which shows toasts and calls `finish()`, already runs there too. The flag and counter need no synchronisation. I also override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. That way a timeout cannot fire against the views of a screen the user has left. A reply that arrives after the activity is gone still runs through `success` exactly as it does today, and `setEnabled` on a detached button is harmless.

For trimming, `onClickRegister` computes `String email = etname.getText().toString().trim()` once. It uses that value for both `isValidEmail` and `p.put("email", email)`. The check and the posted value can then never disagree. The request parameter name and endpoint stay as they are, so nothing changes for the server apart from no longer receiving surrounding whitespace. Invalid input still shows the same toast, focuses the field and returns before `setSubmitting(true)`. A typo therefore never disables the button. `isValidEmail` itself stays public, static and unchanged, because other code may use it.

The activity is started from two places with `intent.setClass(this, ResetPasswordAc.class)`, and that entry point is not affected. `onClickRegister(View)` keeps its public signature, `btnRegister` and `etEmail` keep their names, and no new extras or results are involved. What a user does notice is the disabled button while a request is pending, silence on extra taps, and acceptance of addresses with leading or trailing spaces.

Some comments have to follow the code. The file header describes the flow and needs to mention the trimming and the single-pending-request rule. The doc comment on `btnRegister` should say the button is disabled while a request is out. The comment at the top of `success` explains why the release happens before parsing, and the existing note about `sent == 1` stays true as written.

A test should pin down these behaviours. Two `onClickRegister` calls in a row result in exactly one post, and the button is disabled after the first. A reply with `sent` other than 1 re-enables the button and leaves the activity open. A reply missing `data` still re-enables the button. A reply with `sent == 1` finishes the activity. After the timeout elapses with no reply, the button is enabled again and a new request can go out. A late reply to the first request then leaves the second request's pending state untouched. Finally, input with surrounding spaces passes validation and is posted trimmed.

@@ -1,12 +1,14 @@
 /*
- * Password reset screen: the entered email is checked against the platform email pattern and then
- * posted to API_HOST + "/resetpassword". The submit button and the keyboard's Done action both go
- * through onClickRegister. The reply's data.sent value decides between a success toast that closes
- * the screen and a failure toast that keeps it open.
+ * Password reset screen: the entered email is trimmed, checked against the platform email pattern and
+ * then posted to API_HOST + "/resetpassword". The submit button and the keyboard's Done action both go
+ * through onClickRegister. While a request is pending the button is disabled and further submissions
+ * are ignored; the button comes back when the reply arrives or after a timeout. The reply's data.sent
+ * value decides between a success toast that closes the screen and a failure toast that keeps it open.
  */
 package com.torlenor.app.ui.ac;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -34,10 +36,25 @@
 public class ResetPasswordAc extends BaseAc {
 
 	/**
-	 * Submit button. It is also passed as the view when the Done key triggers submission.
+	 * Submit button. It is also passed as the view when the Done key triggers submission, and it is
+	 * disabled while a reset request is pending.
 	 */
 	Button btnRegister;
 	EditText etEmail;
+
+	/** How long the screen waits for a reply before it allows another submission. */
+	private static final long SUBMIT_TIMEOUT_MS = 30000;
+
+	private final Handler handler = new Handler();
+	private boolean requestPending = false;
+	/** Incremented for every request so that a late reply does not release a newer one. */
+	private int requestSeq = 0;
+
+	private final Runnable releaseSubmit = new Runnable(){
+		public void run() {
+			setSubmitting(false);
+		}
+	};
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -77,21 +94,35 @@
 	}
 
 	public void onClickRegister(View view){
+		// A second tap or Done while a request is pending sends nothing.
+		if(requestPending){
+			return;
+		}
 		EditText etname = (EditText) findViewById(R.id.editTextEmail);
+		// Surrounding whitespace, e.g. a space appended by keyboard suggestions, is not part of the address.
+		String email = etname.getText().toString().trim();
 		// Invalid input shows a hint, focuses the field and sends no request.
-		if(!isValidEmail(etname.getText().toString())){
+		if(!isValidEmail(email)){
 			UIUtils.showToastShort(R.string.userregister_email_input);
 			etname.requestFocus();
 			return;
 		}
 		
 		Map<String, String> p = new HashMap<String, String>();
-		p.put("email", etname.getText().toString());
+		p.put("email", email);
+
+		final int seq = ++requestSeq;
+		setSubmitting(true);
 		
 		AppClient.post(API.API_HOST+"/resetpassword", p, new JsonCallback() {
 
 			@Override
 			protected void success(JSONObject response) throws JSONException {
+				// A reply to the latest request releases the button before parsing, so a reply
+				// without data.sent does not leave it disabled until the timeout.
+				if(seq == requestSeq){
+					setSubmitting(false);
+				}
 				// Only sent == 1 counts as success. Any other number keeps the screen open so the
 				// user can retry.
 				int isSent = response.getJSONObject("data").getInt("sent");
@@ -105,4 +136,24 @@
 		});
 	}
 
+	/**
+	 * Marks a reset request as pending or finished. While pending the submit button is disabled and a
+	 * timeout is armed that releases it again if no reply arrives.
+	 */
+	private void setSubmitting(boolean submitting){
+		requestPending = submitting;
+		btnRegister.setEnabled(!submitting);
+		handler.removeCallbacks(releaseSubmit);
+		if(submitting){
+			handler.postDelayed(releaseSubmit, SUBMIT_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views of a closed screen.
+		handler.removeCallbacks(releaseSubmit);
+		super.onDestroy();
+	}
+
 }
